The consent screen forgets what the member has ticked when the system closes the app in the background and later reopens the screen: the terms come back with the answers they were launched with. The position the list should return to is also lost whenever the screen is recreated. Both should survive, and an answer must never carry over to a different term or version.

Where all terms are optional, the screen also opens offering only "more info", even if a term is already ticked. On any opening, including the first, its buttons should match the ticks.

The answers a member gives on this screen live in the view model's items, and onCreate fills that list from the launching intent only while it is empty. As long as the view model survives, that is fine. When the process is killed in the background and the screen is reopened, the view model is new, the list is empty, and each item is built again with the isAccepted value that came in the intent. The ticks made in between are gone, and nothing in onCreate looks for them in the bundle it receives.

A second gap sits a few lines further down. After scanning the required flags, the branch for a list where every term is optional calls updateButtons(true, false, false) with fixed arguments. It never asks whether a term is ticked. So even a plain configuration change, where the view model keeps its items, can bring back a list with a ticked term and only the more-info button under it. Restoring the ticks without touching this branch would leave the member looking at their own answers with no way to send them until they toggled something.

The third piece is pendingPosition. It is a plain field of the activity, so any recreation drops it, with or without a surviving view model. Its own comment says a non-null value at onResume means a rebind and a scroll, so losing it costs both. It is one integer, and it belongs with the answers in the saved state.

I save the state in the activity, through onSaveInstanceState. The other natural home would be a saved-state handle inside ConsentViewModel, but that changes the view model and the way it is built, for something this screen can do alone. Storing whole items in the bundle is not attractive either: the platform hands the same intent back on recreation, so titles and contents are available again, and I would have to make the model parcelable. The key, the version and the answer of each term are enough.

The answer has three states, because isAccepted is a Boolean that can be null. A boolean array would turn an unanswered term into a refusal, which is a different statement on a consent screen. I therefore store an int per term: 1 for yes, 0 for no, and -1 for no answer. On the way back, -1 becomes null again, so a term that was cleared to null does not fall back to whatever the intent carried.

I match by position and then check the key and version. Position alone would probably do, since the list is built in intent order, but this is consent: a yes to version 1 of a term must not become a yes to version 2 if the intent ever differs. Looking a term up by key and version alone would be weaker in another way, because two entries with the same pair would both resolve to the first. Position plus check handles both, and a term that fails the check simply keeps the intent's answer.

The saved answers must only be applied to a list that was just built. If the view model survived, its items are the live truth and may be newer than the bundle, for instance if an answer changes after the state is saved. So I note whether the list was empty before the copying loop and restore answers only then. The pending position is read back in both cases, because the field is lost in both. All of this happens before the required flags are scanned and the buttons chosen.

Take two optional terms, "terms" at version "1" and "news" at version "2", both arriving with isAccepted null, and the member ticks the first. After a process death, the present lines rebuild both as null and call updateButtons(true, false, false). With the new lines, the bundle holds the answers 1 and -1, the first item comes back TRUE and the second null, and refreshButtons decides from that. It should arrive at accept alone, the same state the member left. If the relaunched intent carried "terms" at version "3", the version check fails and that item stays null.

Using refreshButtons in that branch also affects a first launch: an optional term that the intent already marks as accepted now opens with accept instead of more info. That is the consistent result, and it is the one visible difference outside recreation. With nothing ticked, more info should still be the only button. The branches for required terms keep their calls, since their buttons do not depend on ticks.

A test should pin down the process-death route, which means passing a saved bundle to an activity with a fresh view model; a simple recreate keeps the view model and would pass without the restore. It should cover yes, no and unanswered, a changed version, and a surviving view model whose answers differ from the bundle. A separate case should recreate with a pending position set and check that it is there again before the screen resumes and clears it.

@@ -2,7 +2,8 @@
  * Shows the consent terms passed in the launching intent and lets the user accept or reject them,
  * handing the answers to a view model that posts them. onCreate copies the intent's terms into the
  * view model's item list once. It then picks which of the more-info, accept and reject buttons to
- * show from the items' required flags, and binds the list to an adapter whose tick callback
+ * show from the items' required flags and, when none is required, from their ticks, and binds the
+ * list to an adapter whose tick callback
  * re-evaluates the buttons. A result launcher writes an accepted flag back into the matching item,
  * and onResume rebinds and scrolls when a pending position is set. Views and the view model
  * resolve lazily, so none may be read before setContentView.
@@ -50,11 +51,19 @@
 
     public static final int defaultCode;
 
+    /**
+     * Saved-state keys. The first three hold one entry per term, in list order.
+     */
+    private static final String STATE_TERM_KEYS = "CONSENT_TERM_KEYS";
+    private static final String STATE_VERSIONS = "CONSENT_VERSIONS";
+    private static final String STATE_ANSWERS = "CONSENT_ANSWERS";
+    private static final String STATE_PENDING_POSITION = "CONSENT_PENDING_POSITION";
+
     public ConsentAdapter adapter;
 
     /**
      * When non-null at onResume, the list is rebound and scrolled to this position; onResume
-     * clears it afterwards either way.
+     * clears it afterwards either way. It is kept in the saved state while set.
      */
     public Integer pendingPosition;
 
@@ -249,7 +258,8 @@
         if (pending != null) {
             // The view model's list is filled only while empty. Each term is copied field by
             // field, and the argument order must match ConsentTermsDataModel's constructor.
-            if (getViewModel().items.isEmpty()) for (ConsentTermsData pendingItem : pending.getData()) {
+            boolean listWasEmpty = getViewModel().items.isEmpty();
+            if (listWasEmpty) for (ConsentTermsData pendingItem : pending.getData()) {
                 ArrayList<ConsentTermsDataModel> items = getViewModel().items;
                 String id = pendingItem.getTermKey();
                 String version = pendingItem.getVersion();
@@ -263,6 +273,16 @@
                 String type = pendingItem.getEffectiveDate();
                 items.add(new ConsentTermsDataModel(id, version, required, enabled, title, description, detail, link, accepted, type));
             }
+            if (bundle != null) {
+                // A surviving view model already holds the latest answers, so the saved ones go
+                // only onto a list just built from the intent.
+                if (listWasEmpty) {
+                    restoreAnswers(bundle);
+                }
+                if (bundle.containsKey(STATE_PENDING_POSITION)) {
+                    pendingPosition = bundle.getInt(STATE_PENDING_POSITION);
+                }
+            }
             // Items are added only to an empty list, so a recreated activity does not repeat them.
             // Example: items with required TRUE and FALSE clear both flags and show accept and
             // reject. An empty list leaves showButtons true, so only more-info shows.
@@ -275,7 +295,8 @@
                 this.showButtons = false;
             }
             if (this.showButtons) {
-                updateButtons(true, false, false);
+                // Accept if a term is already ticked, otherwise more-info.
+                refreshButtons();
             } else if (canSkipConsent) {
                 // Reached when every item's isRequired is TRUE or null. A single item shows accept
                 // only; three items show accept and reject.
@@ -343,4 +364,46 @@
         // Cleared on every resume so a later resume does not scroll again.
         this.pendingPosition = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ConsentTermsDataModel> items = getViewModel().items;
+        ArrayList<String> termKeys = new ArrayList<>();
+        ArrayList<String> versions = new ArrayList<>();
+        // 1 is yes, 0 is no and -1 is a term without an answer.
+        int[] answers = new int[items.size()];
+        for (int i = 0; i < answers.length; i++) {
+            ConsentTermsDataModel item = items.get(i);
+            termKeys.add(item.termKey);
+            versions.add(item.version);
+            answers[i] = item.isAccepted == null ? -1 : (item.isAccepted ? 1 : 0);
+        }
+        outState.putStringArrayList(STATE_TERM_KEYS, termKeys);
+        outState.putStringArrayList(STATE_VERSIONS, versions);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Puts the saved answers back on the items. An answer returns only to a term with the same
+     * key and version at the same position; any other term keeps the answer from the intent.
+     */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> termKeys = state.getStringArrayList(STATE_TERM_KEYS);
+        ArrayList<String> versions = state.getStringArrayList(STATE_VERSIONS);
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (termKeys == null || versions == null || answers == null) {
+            return;
+        }
+        ArrayList<ConsentTermsDataModel> items = getViewModel().items;
+        for (int i = 0; i < Math.min(items.size(), answers.length); i++) {
+            ConsentTermsDataModel item = items.get(i);
+            if (Intrinsics.areEqual(item.termKey, termKeys.get(i)) && Intrinsics.areEqual(item.version, versions.get(i))) {
+                item.isAccepted = answers[i] < 0 ? null : Boolean.valueOf(answers[i] == 1);
+            }
+        }
+    }
 }
